When a screen that does not implement DictView asks for the login result or the dict list, it fails with a bare cast error that never says which load was refused or what the screen must do. The failure should state both, still as a ClassCastException. A view that goes away during the check should count as not attached, so no request starts without a receiver.

Both fetchLoginResult and loadDicts open the same way. They call view.get() and return if it is null, then call view.get() a second time and cast that value to DictView. The cast is the only thing that enforces the contract that the screen must implement DictView, so a screen wired up wrongly gets whatever text the runtime gives a failed cast. That text typically names two classes, but not which load was asked for, nor that the screen is expected to implement the interface.

The second read is a smaller flaw in the same lines. The value that passes the null check is not necessarily the value that gets cast. The holder is probably a weak reference, in which case it can empty between the two calls. Casting null succeeds, so dictView would be null, showLoading would run and the api call would be built with nobody to take the result. That is unlikely while a screen is calling in, but reading once removes the question.

I want one private helper, attachedDictView, that reads the reference once and has three outcomes: null for no view, an exception for the wrong kind of view, and otherwise the typed view. Each method passes a short phrase for what it loads, which goes into the message. I considered returning quietly for a wrong view, as happens for a missing one, but that would hide a programming mistake behind a screen that never fills. I also keep ClassCastException rather than moving to IllegalStateException, because anything that catches the present type should go on working, and the type still describes the fault.

Take a screen class com.example.PlainActivity that lacks the interface and calls loadDicts. Today the cast throws with the runtime's generic text. Afterwards the message begins "Cannot load the dict list: com.example.PlainActivity must implement", followed by the full name of DictView and "to receive it". From fetchLoginResult the opening becomes "Cannot load the login result". Now take a reference that yields a view on the first call and null on the second: today execution carries on past showLoading with a null dictView, whereas with a single read the view that was checked is the one that is used. If that single read gives null, the method returns before showLoading, just as it does now when the first read is null.

WoDeJiFenActivity calls both methods, with a DictQueryData and a FormData, and neither signature changes. The exception is still raised before showLoading, so a refused load leaves no loading indicator behind. The comment about the ClassCastException belongs with the helper now, since the cast moves there. Tests should pin down three cases for each method: no view makes no api call, a view without DictView gives a ClassCastException whose message contains the load and the view's class name, and a proper DictView still leads to the request.

@@ -31,13 +31,32 @@
         this.api = apiService;
     }
 
+    /**
+     * Returns the attached view as a DictView, or null when no view is attached. The reference is
+     * read only once, so the view that is checked is also the view that is used.
+     *
+     * @param request what is being loaded, named in the exception message
+     * @throws ClassCastException if the attached view does not implement DictView
+     */
+    private DictView attachedDictView(String request) {
+        Object attached = view.get();
+        if (attached == null) {
+            return null;
+        }
+        if (!(attached instanceof DictView)) {
+            throw new ClassCastException("Cannot load " + request + ": "
+                    + attached.getClass().getName() + " must implement "
+                    + DictView.class.getName() + " to receive it");
+        }
+        return (DictView) attached;
+    }
+
     public void fetchLoginResult(FormData data) {
         // With no attached view the method returns before showLoading, so no request is made.
-        if (view.get() == null) {
+        DictView dictView = attachedDictView("the login result");
+        if (dictView == null) {
             return;
         }
-        // Throws ClassCastException if the attached view does not implement DictView.
-        DictView dictView = (DictView) view.get();
         showLoading();
         api.getLoginResult(data)
                 .subscribeOn(Schedulers.io())
@@ -51,10 +70,10 @@
     }
 
     public void loadDicts(DictQueryData data) {
-        if (view.get() == null) {
+        DictView dictView = attachedDictView("the dict list");
+        if (dictView == null) {
             return;
         }
-        DictView dictView = (DictView) view.get();
         showLoading();
         api.getDicts(data)
                 .subscribeOn(Schedulers.io())
